When the adaptive session moves to the next stage, the "正在挑选下一个任务" loading dialog is shown, but it only goes away if the task is cancelled. Once the next step arrives, the new step fragment appears with the loading dialog still covering it. When the request fails, the retry-or-finish choice appears while the loading dialog is still up, and each retry stacks another loading dialog on top. When the session ends, the activity finishes with the dialog still attached. The dialog should close exactly once, whenever loading ends: after success, after an error, or after cancellation.

The loader's lifecycle is uneven. onStart calls activity.showLoadingDialog("正在挑选下一个任务"), and onCancelled is the only callback that calls activity.hideLoading(). onSuccess goes straight to onResult. onError builds the confirm dialog and passes the error to activity.handleError. Neither of them touches the loading dialog. Because onCancelled hides the dialog itself, the base BackgroundTask probably leaves dismissal to its subclasses. If so, the two most common outcomes leave the spinner on screen.

Take stage 2 with a successful response whose status is not 0. Today the step is saved, onResult calls activity.replaceFragment with AdaptiveStepFragment for stage 2, and the loading dialog still sits over the new question. Now take the same stage with a NetworkException. Today the user sees the loading dialog and the "网络不畅呀，请选择" confirm dialog together. If they press the positive button, the retry probably calls loadStage again with stage 2, and a fresh loader shows a second loading dialog over the first, which nothing will ever close. On the end-of-session path, a null step or status 0, startActivity and finish run while the dialog is still attached to a finishing activity.

The fix is to hide the dialog on every terminal path. I want that to happen once per loader, and I want it to hide only this loader's dialog. I considered putting activity.hideLoading() directly into onSuccess and onError, which is the minimal version of what the code suggests. The problem is that the retry path creates a second loader that probably shares the same activity-level loading dialog. If the old loader were ever cancelled or notified after the new one had called onStart, an unconditional hideLoading would close the new loader's spinner while its request is still running. So I track whether this loader's dialog is still up in a new boolean field, set in onStart. A small helper hides the dialog only while that flag is set, and clears the flag first. onSuccess, onError and onCancelled all go through the helper.

I am also choosing where the dismissal happens within each callback. In onError it comes first, before the ConfirmDialogBuilder chain. The choice dialog then appears on a clean screen, and when a retry shows a new loading dialog, that one is the only dialog visible. In onSuccess it comes before onResult. The fragment swap then happens without an overlay, and on the finish path the dialog is gone before startActivity and activity.finish() run. That also avoids leaking a window from a finishing activity. I leave onResult itself alone. It is public, so other code may probably call it with a step it already has, and that call was never tied to this loader's dialog.

onCancelled keeps its behaviour of hiding the dialog, but now goes through the same helper. A cancellation that arrives after success or error has already dismissed the dialog does nothing, instead of calling hideLoading a second time. That matters for the retry case described above.

Nothing else changes. fetchNext still reads the record for stage - 1, submits with stage + 1, and saves the step only when its status is not 0, so the request sent to the exam API and what is stored locally are exactly as before. The dialog text, the button mode, the positive and negative texts and listeners, and the handleError call in onError all stay, in the same order after the new dismissal. The intent extras "_al_result" and "_subject" are untouched. The stage field and its use by the retry listener are unchanged.

There are a few edge cases. If onStart never ran, the flag stays false and the helper does nothing, which is correct because no dialog was shown by this loader. If onError runs and the user then presses the negative button, the finish listener probably ends the session without needing another hide. The flag also stays false after the first dismissal, so a later stray callback cannot touch the dialog. The helper runs on the UI thread like the other callbacks, so a plain boolean field is enough. It does not need to be volatile, since doInBackground never reads or writes it.

The comment on the new field explains the once-only rule, and the helper's comment says why a stale loader must not hide a newer one's dialog. The comment in onError gets a line explaining why dismissal comes before the choice dialog. No existing comment becomes false.

A test should pin down several things with a stubbed activity that records showLoadingDialog and hideLoading calls. After onStart followed by onSuccess with a step of non-zero status, hideLoading is called exactly once, before replaceFragment. After onStart followed by onSuccess with null, hideLoading is called once, before startActivity and finish. After onStart followed by onError, hideLoading is called once, before the confirm dialog is built. After onStart, onSuccess and then onCancelled, hideLoading is still called only once. A loader whose onStart never ran must not call hideLoading from any of the three callbacks.

@@ -26,6 +26,12 @@
      */
     int stage;
 
+    /**
+     * Whether the loading dialog shown in onStart is still up; it is hidden once, by whichever of
+     * success, error or cancellation comes first.
+     */
+    boolean loadingShown;
+
     public NextTaskLoader(AdaptiveLearningActivity activity, int stage) {
         super();
         this.activity = activity;
@@ -35,6 +41,7 @@
     @Override
     public void onStart() {
         activity.showLoadingDialog("正在挑选下一个任务");
+        loadingShown = true;
     }
 
     @Override
@@ -56,6 +63,9 @@
 
     @Override
     public void onError(Exception err) {
+        // The loading dialog goes away first so that the choice is not shown under or beside it, and
+        // a retry only ever shows the new loader's dialog.
+        dismissLoading();
         // The positive button retries the same stage and the negative button finishes the session.
         new ConfirmDialogBuilder().setTitle("网络不畅呀，请选择")
                 .setButtonMode(0)
@@ -69,6 +79,8 @@
 
     @Override
     public void onSuccess(Object result) {
+        // The dialog is hidden before the fragment is swapped or the result screen is opened.
+        dismissLoading();
         onResult((AlStep) result);
     }
 
@@ -89,6 +101,17 @@
 
     @Override
     public void onCancelled() {
+        dismissLoading();
+    }
+
+    /**
+     * Hides the loading dialog from onStart if it is still shown. A retry starts a new loader that
+     * shows its own dialog, so a late call on this loader must not hide that one.
+     */
+    void dismissLoading() {
+        if (!loadingShown)
+            return;
+        loadingShown = false;
         activity.hideLoading();
     }
 
